The custom desktop keeps apps it should drop and drops apps it should keep. Each entry carries a count of the policies that asked for it, but only the first policy is remembered. A second policy applied twice is counted twice, so the app stays after both are withdrawn. Withdrawing a policy that never held an entry can take it from one that does, and entries listed only by an earlier version of a policy outlive it. Each policy should count once per entry, and withdrawing it should give up exactly what it holds, announcing any change.

The desktop list is a reference count with a very short memory. Each record has a name in number, a count in type, and one policy id in label, which is the policy that first added it. When another request for the same name arrives, the only question asked is whether label differs from flowNum, and if it does, type goes up. That works for the first policy and for nobody else.

Take policies A and B and an app X. A adds X and type is 1; B adds X and type is 2. If B is applied again, label is still A, so the comparison says "different" and type becomes 3. Withdrawing A brings it to 2, withdrawing B brings it to 1, and X stays on the desktop with no policy asking for it. Once B's hold is remembered, its second request changes nothing: type stays 2, A's withdrawal gives 1, and B's withdrawal removes the record.

The opposite error exists too. After A and B have both added X, A is withdrawn and type drops to 1, but label still says A. If A comes back, the label matches and the count does not move, so one count now stands for two policies. Withdrawing B then removes X while A is active. With real holders, A's return is a fresh hold, type goes to 2, and B's withdrawal leaves 1.

The release side has no notion of a policy at all. removeCustomDesktopApp receives a name and lowers or removes whatever it finds. If only A holds X and a policy C that lists X is withdrawn without ever having been merged, X disappears although A still wants it. The method needs the policy id, and it needs to leave the record alone when that policy has nothing to give up.

A third gap comes from relying on the withdrawn model's own list. If A was applied with X and Y and is later withdrawn with a model that lists only X, applyCustomDesktop releases X and never looks at Y. If that model has no customDesktop section, the method returns straight away and both remain. Knowing who holds what lets a withdrawal pick up these leftovers.

The question is where to keep the holders. Packing several ids into label is tempting because the record travels with its own data, but label is a field of EmmCore's type and other code may read it as a single policy id. Adding one record per policy would put duplicates in the list that the desktop draws from. I prefer a map inside this class, from record to a set of ids, leaving the meaning of number, label and type as it is.

The map is keyed by record identity. A name key would go wrong if EmmCore replaced its list, because a new record would inherit the holders of an old one with the same name. Identity avoids that without my having to know whether CallRecord defines equals, and type changes over a record's life, so a value-based hash would be fragile. The cost is that a record thrown away elsewhere stays in the map, which is small since desktop lists are short.

Holders are filled lazily. The first lookup of a record creates its set from label, so the code that builds a new record needs no change and a record that already exists when this class first meets it still has its first policy. The set uses String.CASE_INSENSITIVE_ORDER because the label comparison ignores case today. A null id would make that comparator throw, so ids pass through String.valueOf.

A record can arrive with a higher count than the holders I can name, for example if EmmCore restores its list from storage, which I would still have to check. With type 2 and label A, only A is known. When B is withdrawn it is not in the set, but type exceeds the set's size, so one unnamed hold is given up and type falls to 1. Refusing there would strand the entry; the present behaviour of lowering the count is the better answer for that case.

That fallback fixes the order of work in applyCustomDesktop. The names in the model must be released first and the remaining holdings second. Done the other way round, a restored X with type 2 and label A would lose A's hold in the sweep, then be found by name with type 1 and no known holder, and lose B's hold as well. Names first means A's hold goes once, and the sweep finds nothing further for it.

The sweep walks a copy of the list, because removeCustomDesktopApp may take records out of mergeList while it runs. It does nothing for an empty policy id: such policies cannot be told apart, and one of them should not sweep away another's entries. Their listed names are still released by the first pass. For a model without customDesktop, the change broadcast goes out only if the sweep released something, so a withdrawal with nothing to release stays silent as it is now. When the section exists, the broadcast is sent as before.

The release depends on the same policyId being present when a policy is applied and when it is withdrawn. The documented meaning of label is the policyId, and applyCustomDesktop has the same field on its model, so this probably holds, but it deserves a check against the stored policies. I do not make reapplying a shorter list drop entries at once; those go when the policy is withdrawn.

For callers nothing needs to change. The time and mixed fence processors call restrictDevice with a model and a flow number, and EmmInternal passes its own records to hasInstalledDesktopApp; neither signature moves. Only private methods gain a parameter or appear. Code that reads type will see lower numbers where a policy used to be counted repeatedly, which is the purpose.

Tests should pin the sequences above. A, B, B, then both withdrawn must leave no record; A, B, withdraw A, apply A, withdraw B must leave X with type 1. Withdrawing C while only A holds X must leave it in place. A withdrawn with a shorter list, and with no customDesktop, must give up Y too and send the broadcast. A preloaded record with type 2 and label A should survive the first of two withdrawals and go with the second, in either order.

@@ -38,9 +38,13 @@
 import com.zenraria.emmsdk.consts.NsLog;
 import com.zenraria.emmsdk.consts.ProviderUris;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 围栏策略管理
@@ -69,6 +73,13 @@
     private TdDual tdDualRestriction;
     private ComplianceChecker.FenceStatus currentRestriction;
 
+    /**
+     * Ids of the policies holding each custom desktop record, keyed by record identity. CallRecord
+     * itself only has room for the first of them, in label. Read through desktopHoldersOf.
+     */
+    private final Map<EmmCore.CallRecord, Set<String>> desktopHolders =
+            new IdentityHashMap<EmmCore.CallRecord, Set<String>>();
+
     private FenceManager(Context context) {
         // Keeps the application context rather than the caller's, since the singleton lives as
         // long as the process and would otherwise pin an activity.
@@ -134,7 +145,8 @@
      * Reference-counted add of one package or pseudo-name. CallRecord fields are reused: number is
      * the name, label the policyId of the policy that first added it, type the count. Matching
      * ignores case. With policy A adding an app, type is 1; policy B then adding it raises type to
-     * 2; A adding it again changes nothing because label equals flowNum. Empty names are ignored.
+     * 2; either of them adding it again changes nothing because it is already among the record's
+     * holders. Empty names are ignored.
      */
     private void addCustomDesktopApp(List<EmmCore.CallRecord> mergeList, String appPackageName, String flowNum) {
         if (TextUtils.isEmpty(appPackageName)) {
@@ -150,7 +162,7 @@
             NsLog.d(logTag, "flownum:-----" + flowNum);
             if (record.number.equalsIgnoreCase(appPackageName)) {
                 isNeedAdd = false;
-                if (!record.label.equalsIgnoreCase(flowNum)) {
+                if (desktopHoldersOf(record).add(String.valueOf(flowNum))) {
                     NsLog.d(logTag, "定制桌面上已经存在该应用，则计数加1-------");
                     record.type++;
                 }
@@ -170,55 +182,104 @@
 
     /**
      * Undoes mergeCustomDesktop for a released policy. Each app package, and each of contact,
-     * conversation and message flagged "1", has its count lowered or its entry dropped. The change
-     * broadcast is sent every time here, unlike refreshCustomDesktop, which broadcasts only when
-     * some entry is usable. Expects a non-null apps list, since the loop iterates it directly.
+     * conversation and message flagged "1", loses this policy's hold, and so does any entry the
+     * policy still holds without listing it any more. With a custom desktop the change broadcast
+     * is sent every time here, unlike refreshCustomDesktop, which broadcasts only when some entry
+     * is usable; without one it is sent only if something was released. Expects a non-null apps
+     * list, since the loop iterates it directly.
      */
     private void applyCustomDesktop(FenceInfoModel newFenceModel) {
         CustomeDesktopModel customDesktop = newFenceModel.customDesktop;
+        String policyId = newFenceModel.policyId;
+        List<EmmCore.CallRecord> mergeList = EmmCore.getCallRecords();
         if (customDesktop == null) {
+            if (releaseHeldDesktopApps(mergeList, policyId)) {
+                context.sendBroadcast(new Intent("com.zenraria.emmsdk.component.fence.data.change"));
+            }
             return;
         }
         List<Map<String, String>> apps = customDesktop.apps;
-        List<EmmCore.CallRecord> mergeList = EmmCore.getCallRecords();
         for (Map<String, String> appInfo : apps) {
-            removeCustomDesktopApp(mergeList, appInfo.get("packageName"));
+            removeCustomDesktopApp(mergeList, appInfo.get("packageName"), policyId);
         }
 
         String contact = customDesktop.contact;
         String chat = customDesktop.conversation;
         String sms = customDesktop.message;
         if ("1".equals(contact)) {
-            removeCustomDesktopApp(mergeList, "contact");
+            removeCustomDesktopApp(mergeList, "contact", policyId);
         }
 
         if ("1".equals(chat)) {
-            removeCustomDesktopApp(mergeList, "conversation");
+            removeCustomDesktopApp(mergeList, "conversation", policyId);
         }
         if ("1".equals(sms)) {
-            removeCustomDesktopApp(mergeList, "message");
-        }
+            removeCustomDesktopApp(mergeList, "message", policyId);
+        }
+        // Must follow the releases by name: those may fall back to an unnamed hold once this
+        // policy's own hold is gone.
+        releaseHeldDesktopApps(mergeList, policyId);
 
         Intent intent = new Intent("com.zenraria.emmsdk.component.fence.data.change");
         context.sendBroadcast(intent);
     }
 
     /**
-     * Reverse of addCustomDesktopApp: on a case-insensitive match, a count above 1 drops by one
-     * (two policies become one) and a count of 1 or less removes the entry. No match leaves the
-     * list as it was.
-     */
-    private void removeCustomDesktopApp(List<EmmCore.CallRecord> mergeList, String appPackageName) {
+     * Ids of the policies holding a record, compared without regard to case. A record met for the
+     * first time starts with its label, the policy that first added it.
+     */
+    private Set<String> desktopHoldersOf(EmmCore.CallRecord record) {
+        Set<String> holders = desktopHolders.get(record);
+        if (holders == null) {
+            holders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            holders.add(String.valueOf(record.label));
+            desktopHolders.put(record, holders);
+        }
+        return holders;
+    }
+
+    /**
+     * Releases every entry the policy still holds and tells whether there was any. Policies
+     * without an id cannot be told apart, so nothing is released for them.
+     */
+    private boolean releaseHeldDesktopApps(List<EmmCore.CallRecord> mergeList, String policyId) {
+        if (TextUtils.isEmpty(policyId)) {
+            return false;
+        }
+        boolean released = false;
+        // Walks a copy, since a release may take the record out of mergeList.
+        for (EmmCore.CallRecord record : new ArrayList<EmmCore.CallRecord>(mergeList)) {
+            if (desktopHoldersOf(record).contains(policyId)) {
+                removeCustomDesktopApp(mergeList, record.number, policyId);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Reverse of addCustomDesktopApp: on a case-insensitive match held by the policy, a count above
+     * 1 drops by one (two policies become one) and a count of 1 or less removes the entry. No
+     * match, or a record held only by other policies, leaves the list as it was.
+     */
+    private void removeCustomDesktopApp(List<EmmCore.CallRecord> mergeList, String appPackageName, String flowNum) {
         for (EmmCore.CallRecord record : mergeList) {
             NsLog.d(logTag, "将要删除的app的包名：" + appPackageName);
             NsLog.d(logTag, "定制桌面要删除的app包名：" + record.number);
             NsLog.d(logTag, "定制桌面app的数量：" + record.type);
             if (record.number.equalsIgnoreCase(appPackageName)) {
+                Set<String> holders = desktopHoldersOf(record);
+                // A count above the number of known holders includes policies that were counted
+                // before holders were tracked; the release then gives up one of those.
+                if (!holders.remove(String.valueOf(flowNum)) && record.type <= holders.size()) {
+                    break;
+                }
                 if (record.type > 1) {
                     //多条策略有该应用
                     NsLog.d(logTag, "多条策略有该应用，则计数减1");
                     record.type--;
                 } else {
+                    desktopHolders.remove(record);
                     mergeList.remove(record);
                 }
                 // Breaking right after mergeList.remove ends the for-each before its iterator
